The appointment presenter repeats itself when it handles schedule changes. Both branches that receive a schedule list replace the current list and refresh it with the same pair of statements, but only one explains why a clone is needed. Add, modify and delete are three copies of one method, differing only in act string and tag, and the success callback holds a switch whose cases do nothing. Please have each of these steps written once, so a later change cannot reach one copy and miss another. Behaviour must stay the same: act strings, tags, view calls and null handling.

The presenter deals with schedule changes in two directions, and both contain copied steps. Incoming lists are handled in two branches, one for the first delivery after a load and one for every later delivery. Outgoing requests are handled by deleteSchedule, addSchedule and modifySchedule, which all end in sendSchedule. Nothing is computed wrongly today. The weakness is that the same small decisions are spelled out several times, so a maintainer has to compare the copies to learn whether they really agree.

On the incoming side, each branch assigns the delivered object to schedList and then calls refreshSchedules with a clone of it. The clone matters: after the assignment both names refer to one list, and refreshSchedules clears schedList before iterating, so passing the original would leave nothing to iterate. That explanation stands only in the first branch. The later-delivery branch has the same call with no hint of why, and there the clone looks like a needless copy that somebody could tidy away. The two casts also differ, one raw and one typed, although they do the same job.

I want the assignment, the clone and the explanation to live together in one private method, takeOverSchedules, which takes the delivered object. Each branch then makes one call and goes on to its own notification. I considered flattening the two branches into a single path that picks the view call at the end, but this would rearrange the loaded flag and the view check as well. Those conditions are subtle, because the flag is set even when no view is attached, and they are not what is duplicated. Leaving the branches in place keeps the change easy to verify.

One ordering constraint has to survive. In the later branch, modified is computed by comparing the size of the old schedList with the size of the delivered list, so it must be evaluated before the replacement happens. The call to takeOverSchedules therefore sits exactly where the assignment sits now, after that boolean. If the comparison moved below it, every non-empty delivery would be compared with itself and look like a modification.

Take a current list of three entries and a later delivery of three with a view attached. Today modified is true, the list is replaced and refreshed from a clone of three, and onModified is called. With the shared method the boolean is still computed first and is still true, the clone still holds three, and the same call follows. If the delivery holds two entries instead, three against two makes modified false in both versions, and the other branch of that check runs. A first delivery still ends in onSchedulesLoaded with the refreshed list.

On the outgoing side, the three methods share one shape: check the schedule for null, set its act, and pass it to sendSchedule with a tag. Only the two strings vary. I move that shape into a private sendWithAct, which receives the schedule, the act and the tag. Each public method becomes one line that shows its pairing directly: "del" with TAG_DEL_SCHED, "add" with TAG_ADD_SCHED, "mod" with TAG_MOD_SCHED. The act strings probably go to the device as they are, so they have to remain exactly these values.

I could instead let sendSchedule take the act as a further parameter, or derive the act from the tag inside it. The first would alter a method that subclasses probably can reach, and the second would hide a value meant for the device behind a constant meant for the view. A thin step in front of sendSchedule avoids both, and its signature stays as it is.

Null handling needs care, since setAct is called on the schedule before sendSchedule ever sees it. The check must therefore come first in sendWithAct. With null passed to deleteSchedule, the present code skips the body and returns, and the new code does the same one call deeper. With a real schedule passed to addSchedule, the act becomes "add" before the request starts, as it does now.

The switch in onSuccess lists the three tags and breaks out of each, so it has no effect for any tag these methods pass. I replace it with a comment saying that the changed list arrives through notifyResult, which tells a reader that the silence is intended. The one theoretical difference is a null tag, on which a string switch throws; the three methods here always pass constants, so I accept that.

Tests should pin the observable results and not the new private methods. For incoming lists, that means a first delivery reaching onSchedulesLoaded with all its entries still present, an equal-sized later delivery reaching onModified, and a shorter one not doing so. The entries surviving the refresh is the important check, because it fails if the clone is ever lost. For outgoing requests, each public method should be checked for its act and for the tag it uses on failure, and a null schedule should send no request at all.

@@ -120,11 +120,7 @@
                 // stored.
                 loaded = true;
                 if (view != null) {
-                    // schedList and obj are now the same list, so refreshSchedules must get a
-                    // clone: it clears schedList before it iterates, and iterating the original
-                    // would find it empty.
-                    schedList = (ArrayList) obj;
-                    refreshSchedules((ArrayList<Sched>) schedList.clone());
+                    takeOverSchedules(obj);
                     view.onSchedulesLoaded(schedList);
                 }
             } else if (view != null) {
@@ -132,8 +128,7 @@
                 // and 3 after. Any size change, or a previous list that is null or empty, goes to
                 // onDeleted.
                 boolean modified = schedList != null && schedList.size() != 0 && schedList.size() == ((ArrayList) obj).size();
-                schedList = (ArrayList<Sched>) obj;
-                refreshSchedules((ArrayList<Sched>) schedList.clone());
+                takeOverSchedules(obj);
                 if (modified) {
                     view.onModified();
                 } else {
@@ -143,12 +138,20 @@
         }
     }
 
+    /**
+     * Makes the delivered list the current schedList and refreshes it. The argument must be an
+     * ArrayList of Sched.
+     */
+    private void takeOverSchedules(Object delivered) {
+        schedList = (ArrayList<Sched>) delivered;
+        // schedList and delivered are now the same list, so refreshSchedules must get a clone: it
+        // clears schedList before it iterates, and iterating the original would find it empty.
+        refreshSchedules((ArrayList<Sched>) schedList.clone());
+    }
+
     @Override
     public void deleteSchedule(Sched sched) {
-        if (sched != null) {
-            sched.setAct("del");
-            sendSchedule(sched, AppointmentViewCallback.TAG_DEL_SCHED);
-        }
+        sendWithAct(sched, "del", AppointmentViewCallback.TAG_DEL_SCHED);
     }
 
     @Override
@@ -179,10 +182,7 @@
 
     @Override
     public void addSchedule(Sched sched) {
-        if (sched != null) {
-            sched.setAct("add");
-            sendSchedule(sched, AppointmentViewCallback.TAG_ADD_SCHED);
-        }
+        sendWithAct(sched, "add", AppointmentViewCallback.TAG_ADD_SCHED);
     }
 
     /**
@@ -213,14 +213,7 @@
 
                 @Override
                 public void onSuccess(RespHeader header,BaseRespBody data) {
-                    switch (how) {
-                        case AppointmentViewCallback.TAG_ADD_SCHED:
-                            break;
-                        case AppointmentViewCallback.TAG_MOD_SCHED:
-                            break;
-                        case AppointmentViewCallback.TAG_DEL_SCHED:
-                            break;
-                    }
+                    // Nothing to do: the changed list arrives through notifyResult.
                 }
 
                 @Override
@@ -234,12 +227,20 @@
         }
     }
 
+    /**
+     * Sets the act on the schedule and sends it; how is the tag reported on failure. A null
+     * schedule is ignored.
+     */
+    private void sendWithAct(Sched sched, String act, String how) {
+        if (sched != null) {
+            sched.setAct(act);
+            sendSchedule(sched, how);
+        }
+    }
+
     @Override
     public void modifySchedule(Sched sched) {
-        if (sched != null) {
-            sched.setAct("mod");
-            sendSchedule(sched, AppointmentViewCallback.TAG_MOD_SCHED);
-        }
+        sendWithAct(sched, "mod", AppointmentViewCallback.TAG_MOD_SCHED);
     }
 
     @Override
